When the heartbeat server cannot be reached because packets are dropped rather than refused, the heartbeat task hangs in connect for the platform's default connect timeout. During that time shutdown is not noticed, no retry happens and the network callback stays registered. The 6-second timeout the task sets only covers reads, which it never does. A connection attempt should give up after about six seconds and then go through the usual retry path.

The task opens its socket with the network's socket factory using the two-argument createSocket(address, port). That call connects inside the factory and has no connect timeout. Only after it returns does the code call socket.setSoTimeout(6000). SO_TIMEOUT limits blocking reads, and this task only ever writes "s\n" and flushes. So the 6000 has no effect on anything the task does. If the server's address swallows SYNs, the connect waits for the operating system's own limit, which can be far longer than a few seconds. All that time the thread sits before the while loop. It cannot see hasShutdown, it does not reach the 500 ms wait-and-retry branch, and the finally block that unregisters parent.callback does not run.

The fix is to split creation from connection. I call the factory's no-argument createSocket(), which still gives a socket bound to this network, then call socket.connect with an InetSocketAddress built from the same resolved serverIp and serverPort, and a 6000 ms timeout. Reusing 6000 keeps the figure the code already chose for the socket instead of inventing a new one. I keep setSoTimeout(6000) after the connect so the rest of the socket setup stays as it is. Another option would be to watch the connect from a second thread and close the socket when shutdown happens. That adds threading to a class that is a single sequential Runnable. A bounded connect already gets the task back into its loop and its shutdown checks within a known time.

There is one side effect on cleanup. With the two-argument call, a failed connect leaves socket null, so StreamCloser.closeQuietly has nothing to close. With the new order, socket is assigned before connect, so a failed or timed-out connect leaves an unconnected socket object. The finally block closes it, which is what we want, and no descriptor leaks. The catch block already handles any Exception. A SocketTimeoutException from connect is logged like any other error and goes through the same path: if not shut down, wait 500 ms, check again, then call client.startHeartBeat. The only new import is java.net.InetSocketAddress.

For example, with serverIp set to an address that drops packets, the current task blocks in createSocket for as long as the OS allows before it logs "startHeartBeat. err:" and retries. With the new lines, connect throws after 6000 ms, the error is logged, and about 500 ms later either the retry starts or, if shutdown came in the meantime, the task returns and the callback is unregistered. With a server that actively refuses, both versions fail at once with a connection-refused error, so behaviour there does not change. With a reachable server, the heartbeat stream is the same as before.

A test should point the task at a non-routable address and check two things: the run finishes its first attempt in a little over 6.5 seconds, and either startHeartBeat is called or, with hasShutdown set during the wait, unregisterNetworkCallback is called. It should also check that against a listening server the bytes written are still repeated "s\n".

@@ -12,6 +12,7 @@
 
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -32,8 +33,12 @@
             Socket socket = null;
             OutputStream outputStream = null;
             try {
-                socket = network.getSocketFactory().createSocket(InetAddress.getByName(parent.client.serverIp), parent
-                        .client.serverPort);
+                socket = network.getSocketFactory().createSocket();
+                // Connect with an explicit timeout: setSoTimeout only limits reads, and this task never
+                // reads, so without it an unreachable server keeps the task stuck in connect for the
+                // platform default, with shutdown unseen and the callback still registered.
+                socket.connect(new InetSocketAddress(InetAddress.getByName(parent.client.serverIp), parent
+                        .client.serverPort), 6000);
                 socket.setSoTimeout(6000);
                 outputStream = socket.getOutputStream();
                 while (!parent.client.hasShutdown) {
